The settle statistics screen can show the wrong numbers. A date-range load and a single-day load both go to the same server call, and both results go to the same view callback. Whichever response arrives last is displayed, even if it answers an older request. For example, if someone picks a range and then a single day, a slow range response can overwrite the day they just chose. The view should only ever get the answer to the most recent settle statistics request. Any earlier one still in flight should be dropped.

Today the presenter has two entry points for settle statistics, loadSettleStatisRange and loadSettleStatisDay. Each builds its own body: uid plus dateline_from and dateline_to in the first, uid plus date in the second. Each then subscribes an identical chain on roomSettleStatis, runs it on the io scheduler and observes on the main thread. A successful module goes to view.showSettleStatis. The comment above the range chain already admits the weakness. The view cannot tell which call a result answers, so if both are in flight, the one that arrives last is shown.

That race is real and easy to hit. Server response order is not call order, because the range query probably costs more than a single day. Nothing in the presenter connects a response to the request the user made last. Each Disposable goes into the shared CompositeDisposable, and that composite is only cleared at ON_DESTROY. Every request started during the screen's life therefore runs to completion and delivers. The same race also appears with two calls to the same method, such as two quick day picks.

Take an example. loadSettleStatisRange("2024-01-01", "2024-01-31") is called, and then loadSettleStatisDay("2024-01-15"). The day response comes back first and the range response second. Under the present lines, showSettleStatis runs twice, first with the day module and then with the range module, and the screen ends up showing January as a whole while the user asked for the 15th. Under the new lines, starting the day request disposes the range request. The range response is never delivered, and showSettleStatis runs exactly once, with the day module. If instead the range answer arrives first, it still never reaches the view, because the range request was already disposed when the day request started.

The remedy I want is "latest request wins" for settle statistics. I will not try to work out afterwards which response belongs to which call. The presenter remembers the Disposable of the settle statistics request it issued last, in a new pendingSettleStatis field. When a new one starts, the old one is cancelled. After dispose, the observeOn stage does not emit further events downstream, so the stale response is dropped even if the network call itself has finished.

The two chains are the same apart from the body, and the replacement logic has to be the same in both. So I move the chain into one private helper, requestSettleStatis, that takes the built RequestBody. Both load methods keep building their own bodies exactly as now, with the same keys and values, and then hand the body to the helper. That keeps the wire format unchanged. It also means the "cancel the previous one" rule lives in one place, and a future third variant cannot forget it.

Inside the helper, the bookkeeping goes in the observer's onSubscribe. In RxJava 2, onSubscribe reaches the downstream observer synchronously during subscribe(), even through subscribeOn and observeOn. It therefore runs on the thread that called the load method, probably the main thread as with the rest of this view code. There I take any earlier pendingSettleStatis out of the composite with remove, which also disposes it. Then I record the new Disposable both in the field and in the composite. Keeping it in the composite means ON_DESTROY still cancels it like every other request.

I also keep the Disposable in a private field of the anonymous observer. In onNext I check that this observer's request is still pendingSettleStatis before calling the view. Dispose plus observeOn should already stop a superseded response. The check makes the rule explicit, though, and it guards against a response that is being drained at the very moment a new request starts. It costs one reference comparison. The HttpStatusHelp.isSuccess check stays as it is, so a failed status is still dropped silently, just as before.

When the current request terminates, through onError or onComplete, the observer clears pendingSettleStatis, but only if it still points at this request. That way a finished request does not sit in the field. A later load then does not remove and dispose something that has already ended, which would be harmless but misleading. The equality guard matters because a superseded request that somehow still terminates must not clear the field that now belongs to its successor. onError stays silent towards the view, as before.

In unsubscribe, clear() already disposes everything. I also set pendingSettleStatis to null there. A load started after ON_DESTROY still registers, because clear keeps the composite usable, and it then starts from a clean state. I rewrite the comment there to say the settle statistics request is among those cleared. I also rewrite the comment above the range body, which now describes a race that no longer exists: it should say that the helper cancels the earlier request. The class header says errors and completion are ignored, which is no longer quite true inside the helper. I change it to say the view is not told about errors, and I add a sentence that settle statistics loads replace one another.

There are alternatives. I could tag each module with the kind of request and let the view decide. That would change what showSettleStatis receives, and the view interface lives elsewhere and is relied on as it is. A switchMap over a subject of request bodies would also express "latest wins". But it would turn these fire-and-forget methods into a long-lived stream with its own lifecycle, and it fits poorly with the subscribe/unsubscribe lifecycle hooks this presenter uses. A single remembered Disposable is the smallest change that matches how the rest of the file works.

I leave the other loads alone. loadSettleDate passes its captured type back unchanged, and the type is not sent to the server. So two overlapping calls each deliver their own type with an equivalent module, and there is no wrong pairing to fix. loadPartyCheck and loadMyParty send only the uid, so a repeated call returns the same kind of answer, and order does not change what the user should see.

There are edge cases. If the newest request fails, the view keeps whatever it showed before, even if an older request would have succeeded. I think that is correct, because showing an answer to a question the user has already replaced is the bug being fixed. Two day loads in a row behave exactly like range-then-day, and only the second can deliver. The uid is still read from userSession at call time in each load method, because the bodies are still built there.

One caller detail is worth stating. The activity constructs the presenter with a fragment and the current account and lets the constructor call setPresenter, and none of that changes. The only difference a caller can notice is that showSettleStatis is no longer called with results of superseded requests. It is now called at most once per settle statistics request that is still the newest when its response arrives.

A test should pin down the ordering rule. The test uses schedulers that are replaced with trampoline or test schedulers and a stubbed roomSettleStatis that returns subjects. It starts a range load, then a day load, emits the day response and then the range response, and asserts that showSettleStatis is called once, with the day module. A second test reverses the emission order and expects the same single call. A third emits the newest response with a non-success status and verifies that nothing is shown. A fourth calls unsubscribe while a request is pending, then starts a fresh day load, and checks that its response is delivered normally.

@@ -3,8 +3,10 @@
  * builds a request body with the session user's uid, plus dates where given, and sends it through
  * a Retrofit service on the io scheduler. The parsed module is then handed to the view on the main
  * thread. Every request's Disposable goes into one CompositeDisposable, which the ON_DESTROY
- * callback clears, so responses that arrive later are no longer delivered. Errors and completion
- * are ignored, so a failed request leaves the view as it was.
+ * callback clears, so responses that arrive later are no longer delivered. Errors are not
+ * reported to the view, so a failed request leaves the view as it was. Settle statistics loads,
+ * by range or by day, replace one another: starting one cancels any still in flight, so the view
+ * only ever receives the answer to the newest.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -47,6 +49,12 @@
      * Read again on every request, so the uid sent is whichever profile is current at call time.
      */
     private ProfileSource userSession;
+    /**
+     * The settle statistics request issued last, by either loadSettleStatisRange or
+     * loadSettleStatisDay. Starting another one disposes it, so only the newest request can reach
+     * showSettleStatis. Null when no such request is pending.
+     */
+    private Disposable pendingSettleStatis;
 
     /**
      * setPresenter is called last, after all fields are assigned, so the view can call straight
@@ -133,34 +141,10 @@
                 .build();
         // This uses the same roomSettleStatis endpoint and the same showSettleStatis callback as
         // loadSettleStatisDay, and only the body differs: dateline_from and dateline_to here, a
-        // single date there. The view cannot tell which call a result answers, so if both are in
-        // flight, the one that arrives last is shown.
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).roomSettleStatis(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveSettleLastModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(LiveSettleLastModule module) {
-                        if (HttpStatusHelp.isSuccess(module)) {
-                            view.showSettleStatis(module);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // single date there. The view cannot tell which call a result answers, so
+        // requestSettleStatis cancels whichever settle statistics request is still in flight, and
+        // the result shown always answers the call made last.
+        requestSettleStatis(params);
     }
 
     @Override
@@ -169,32 +153,8 @@
                 .put("uid", userSession.getProfile().getUid())
                 .put("date", date)
                 .build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).roomSettleStatis(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveSettleLastModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(LiveSettleLastModule module) {
-                        if (HttpStatusHelp.isSuccess(module)) {
-                            view.showSettleStatis(module);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Replaces any range or day request still in flight, see loadSettleStatisRange.
+        requestSettleStatis(params);
     }
 
     @Override
@@ -232,11 +192,63 @@
                 });
     }
 
+    /**
+     * Sends a roomSettleStatis request and makes it the only one whose result may reach
+     * showSettleStatis. A request still in flight from an earlier range or day load is disposed
+     * first, so its response is dropped even if it arrives after this one.
+     */
+    private void requestSettleStatis(RequestBody params) {
+        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).roomSettleStatis(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LiveSettleLastModule>() {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        if (pendingSettleStatis != null) {
+                            // remove disposes the superseded request as it takes it out.
+                            disposables.remove(pendingSettleStatis);
+                        }
+                        pendingSettleStatis = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(LiveSettleLastModule module) {
+                        if (request != pendingSettleStatis) {
+                            return;
+                        }
+                        if (HttpStatusHelp.isSuccess(module)) {
+                            view.showSettleStatis(module);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (request == pendingSettleStatis) {
+                            pendingSettleStatis = null;
+                        }
+                    }
+                });
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
-        // clear disposes every pending request but keeps the composite usable, so a load started
-        // later still registers and runs.
+        // clear disposes every pending request, the settle statistics one included, but keeps the
+        // composite usable, so a load started later still registers and runs.
         disposables.clear();
+        pendingSettleStatis = null;
     }
 
     /**
